Turning off the GPS popup, via the "clubGPSPopup" preference, only works on one path. If location is off, the tile respects the setting and opens the find-class dialog. But if location is on and the user declines the location permission, they can still land on the GPS intermediate screen they asked not to see. Declining the permission should honour the same setting and send them to the class-type list instead.

A tap on the tile can reach the GPS intermediate screen in two ways. The first is in the click listener when location is unavailable. There the code reads "clubGPSPopup" from the default shared preferences, with a default of false. When it is true it opens the find-class dialog instead of the intermediate screen. The second is in OnPermessionPromptResult after the user declines. When neverAskAgain is false and both firstPromptForPermission and showExplaination are false, it always starts FindClassGPSIntermediate with FLAG_ACTIVITY_NO_HISTORY. It never looks at the preference. So the user's choice to drop the popup covers only half of the ways they can reach it.

To fix this, both paths need to read the preference the same way and open the screen the same way. I'll move the preference read into a small private helper, isGPSPopupDisabled, and the intent-building into showGPSIntermediate. Both methods are private, so no caller is affected. The GPS-off branch then uses them and behaves exactly as before. In the declined path, a new branch before the final else sends the user to FindClassByTypeListActivity when the popup is disabled. I pick the class-type list over the find-class dialog because every other outcome of a declined prompt in this method already falls back to that list. The user has just refused location, so the list is the consistent target. I don't want to write a second getBoolean call in place, because then the key and the default of false could drift apart between the two paths.

Here is an example with location available, the permission declined, neverAskAgain false, firstPromptForPermission false and showExplaination false. With clubGPSPopup true, the current code starts FindClassGPSIntermediate. The new code starts FindClassByTypeListActivity. With clubGPSPopup false or unset, both versions start FindClassGPSIntermediate with FLAG_ACTIVITY_NO_HISTORY. With location unavailable and clubGPSPopup true, both versions show the find-class dialog. With it false, both show the intermediate screen.

Edge cases: when neverAskAgain is true, the method returns early to the class-type list before the new branch, so nothing changes there. When firstPromptForPermission or showExplaination is true, the first branch still wins. The preference only matters in the combination that used to lead to the intermediate screen. The comment above that condition says only the both-false case reaches the intermediate screen; I'll change it to add the requirement that the popup is not disabled. The comments that explained the default and the NO_HISTORY flag move onto the new helpers, so they stay accurate. The requestId is still not consulted.

A test should simulate a declined prompt with both flags false and clubGPSPopup true, and assert that the started intent targets FindClassByTypeListActivity. The same setup with the preference false should still produce FindClassGPSIntermediate with FLAG_ACTIVITY_NO_HISTORY. A third case should confirm the GPS-off tap path still opens the dialog when the preference is true.

@@ -128,18 +128,12 @@
                             ((BaseActivity)context).PromptForPermission(thisFragment, android.Manifest.permission.ACCESS_FINE_LOCATION,true, 1);
                         }
                     }else{
-                        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-                        // Defaults to false, so until this preference is set to true the
-                        // intermediate screen is shown whenever location is unavailable.
-                        boolean disableGPSPopup = sp.getBoolean("clubGPSPopup",false);
-                        if(disableGPSPopup){
+                        // Until the GPS popup is disabled, the intermediate screen is shown
+                        // whenever location is unavailable.
+                        if(isGPSPopupDisabled()){
                             showFindClassDialog();
                         }else{
-                            Intent i = new Intent(context, FindClassGPSIntermediate.class);
-                            // FLAG_ACTIVITY_NO_HISTORY keeps the intermediate screen off the back
-                            // stack once the user leaves it.
-                            i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                            context.startActivity(i);
+                            showGPSIntermediate();
                         }
                     }
                 }
@@ -189,19 +183,38 @@
                 boolean firstPromptForPermission =  privatePref.getBoolean("FirstPrompt_" + android.Manifest.permission.ACCESS_FINE_LOCATION,true);
                 boolean showExplaination = ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.ACCESS_FINE_LOCATION);
             // The condition is equivalent to firstPromptForPermission || showExplaination. Only
-            // when both are false, for example after an earlier prompt with no rationale due, does
-            // the user reach the intermediate screen; every other combination opens the class-type
-            // list.
+            // when both are false, for example after an earlier prompt with no rationale due, and
+            // the GPS popup has not been disabled, does the user reach the intermediate screen;
+            // every other combination opens the class-type list.
             if (!(!firstPromptForPermission && !showExplaination)) {
+                Intent i = new Intent(context, FindClassByTypeListActivity.class);
+                context.startActivity(i);
+            }else if(isGPSPopupDisabled()){
+                //the user turned the GPS popup off, so fall back to the class type list instead
                 Intent i = new Intent(context, FindClassByTypeListActivity.class);
                 context.startActivity(i);
             }else{
                     //permission can no longer be prompted for, so send them to the intermediate
-                    Intent i = new Intent(context,FindClassGPSIntermediate.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    context.startActivity(i);
+                    showGPSIntermediate();
                 }
         }
 
     }
+    /**
+     * Reads "clubGPSPopup" from the default shared preferences. It defaults to false, so the GPS
+     * intermediate screen is allowed until the user turns it off.
+     */
+    private boolean isGPSPopupDisabled(){
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return sp.getBoolean("clubGPSPopup",false);
+    }
+    /**
+     * Opens the GPS intermediate screen. FLAG_ACTIVITY_NO_HISTORY keeps it off the back stack
+     * once the user leaves it.
+     */
+    private void showGPSIntermediate(){
+        Intent i = new Intent(context, FindClassGPSIntermediate.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        context.startActivity(i);
+    }
 }
